The team picker for customer feedback loses its list whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Each time, the screen comes back empty and asks the server for the teams again. The user waits on a blank list and loses their scroll position. The teams already on screen should survive recreation and appear straight away, with no new request for them. The screen should still fetch teams when it has none to show, and still reload after the feedback screen returns RESULT_OK.

Today everything happens in initData. It attaches the presenter and calls requestCustomerOrgs with the encrypted user id. It creates a fresh empty list and a new TeamListAdapter, and sets a LinearLayoutManager and the adapter on the RecyclerView. The teams only reach the screen when onGetCustomerOrgSuccess copies them into list and notifies the adapter. Nothing is written to the saved instance state. So a recreated activity always starts with an empty list and fires the same request again, even when it showed a full set of teams a moment earlier.

The cause is plain: the teams live only in the list field, and the list dies with the activity instance. Team is already Parcelable. The feedback screen reads the tapped team back with getParcelable under CUSTOMERTEAMS_INFO, which proves it. That means the whole list can go into a Bundle with putParcelableArrayList, with no new serialisation work.

The awkward part is timing. initData takes no Bundle. It is probably called from the base activity's onCreate after the layout is bound, since it uses the bound RecyclerView and the header. The clean way to reach the saved state is to override onCreate and read the saved teams into a field before calling super.onCreate. When initData runs inside that super call, the field is already filled. I prefer this to waiting for onRestoreInstanceState. That callback comes after onCreate and onStart, so by then initData would already have sent the request, which is the very thing I want to avoid.

Reading early has a second benefit. The adapter gets its data inside initData, so it is populated before the RecyclerView restores its own state. The RecyclerView has an id, so it probably saves its layout manager state by itself. That restore can only put the scroll position back if items exist at that moment. With an asynchronous reload the items arrive too late and the position is lost. With the restored list they are there in time.

In initData I still attach the presenter first, so the RESULT_OK reload in onActivityResult keeps working. I then move the list and adapter setup ahead of the data decision. Restored teams must go into list and the adapter, and those have to exist before anything is shown.

If the restored list is non-null and has at least one team, I show it and skip requestCustomerOrgs. Otherwise I send the request exactly as today. I also clear the restored field after use, so the saved copy is consumed once and can never be shown a second time.

The copy-into-adapter logic now has two callers, so I pull it into one small private method. It clears list, adds the given teams, hands list to the adapter and notifies it. onGetCustomerOrgSuccess calls it only inside its existing null-or-empty check, so that behaviour stays. An empty server answer still leaves the teams already on screen in place.

For saving, onSaveInstanceState calls super first and then stores a copy of list under a private key. It only does so when the list is non-null and non-empty. Skipping the empty case means a screen that had not finished loading, or whose load failed, simply requests again after recreation. That matches today's behaviour for it. I copy into an explicit ArrayList of Team rather than casting list. The field is declared as a List, and the explicit type parameter avoids leaning on diamond inference in an argument position.

The key is private. No other code should depend on it, and it is not part of any protocol with the server. CUSTOMERTEAMS_INFO keeps its name and value because the feedback screen reads it. The click listener still indexes list by adapter position. That stays correct because the helper keeps handing the same list instance to the adapter.

Two examples. First, the user opens the screen, three teams load, and then the device rotates. Today the new instance shows nothing, calls requestCustomerOrgs again, and shows the three teams only when the response arrives, scrolled back to the top. With the change, the saved Bundle holds those three teams. onCreate picks them up, initData shows all three at once, no request is sent, and the scroll position comes back.

Second, the user rotates while the first request is still pending. list is empty, so nothing is saved. The new instance finds no restored teams and requests them. That is the same as today.

One trade-off: teams shown after process death come from the saved state, not the server, so they could be slightly out of date. That is the normal contract of saved instance state. Returning from the feedback screen with RESULT_OK still triggers a fresh request through the untouched onActivityResult path. The file's header comment says initData requests the teams, which is now only sometimes true, so I correct it.

A Robolectric test next to the existing setup-based one should pin this down. It can feed a non-empty result into onGetCustomerOrgSuccess, call recreate on the controller, and check two things: the adapter holds the same teams, and the presenter was not asked again. A mock presenter will probably need to be injected for that check. A second case should recreate with an empty list and verify that a request is made.

@@ -1,13 +1,15 @@
 /*
  * Lists the teams returned for the current user and opens the feedback screen for the tapped team.
- * initData attaches the presenter and requests the teams, and onGetCustomerOrgSuccess copies them
- * into list, which the click listener reads by position. A RESULT_OK return for request code 100
- * requests the team list again.
+ * initData attaches the presenter and requests the teams, unless teams saved before a recreation
+ * can be shown again; onGetCustomerOrgSuccess copies them into list, which the click listener
+ * reads by position. The teams on screen are kept in the saved instance state. A RESULT_OK return
+ * for request code 100 requests the team list again.
  */
 package com.ralsavio.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,26 @@
      */
     public static final String CUSTOMERTEAMS_INFO = "TeamOrgActivity_TEAM_INFO";
 
+    /**
+     * Saved-state key for the teams on screen, so a recreated activity can show them again without
+     * requesting them.
+     */
+    private static final String STATE_TEAMS = "CustomerFeedbackOrgActivity_STATE_TEAMS";
+
+    /**
+     * Teams read from the saved instance state in onCreate; initData shows them once and clears it.
+     */
+    private ArrayList<Team> mRestoredTeams;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved teams before the base class runs initData.
+        if (savedInstanceState != null) {
+            mRestoredTeams = savedInstanceState.getParcelableArrayList(STATE_TEAMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
 
@@ -59,11 +81,28 @@
         }
 
         mPresenter.attachView(this);
-        mPresenter.requestCustomerOrgs(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
         list = new ArrayList<>();
         mAdapter = new TeamListAdapter(mContext);
         rlvTeamorgs.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTeamorgs.setAdapter(mAdapter);
+
+        if (mRestoredTeams != null && mRestoredTeams.size() > 0) {
+            // The teams survived the recreation, so show them at once instead of asking again.
+            showTeams(mRestoredTeams);
+            mRestoredTeams = null;
+        } else {
+            mPresenter.requestCustomerOrgs(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
+        }
+    }
+
+    /**
+     * Replaces the teams on screen, keeping list as the adapter's data so positions still match.
+     */
+    private void showTeams(List<Team> teams) {
+        list.clear();
+        list.addAll(teams);
+        mAdapter.setDataList(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +131,7 @@
     public void onGetCustomerOrgSuccess(List<Team> members) {
         // A null or empty result is ignored, so the teams shown before stay on screen.
         if (members != null && members.size() > 0) {
-            list.clear();
-            list.addAll(members);
-            mAdapter.setDataList(list);
-            mAdapter.notifyDataSetChanged();
+            showTeams(members);
         }
     }
 
@@ -108,6 +144,16 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded list is kept; an empty one makes the recreated screen request the teams.
+        if (list != null && list.size() > 0) {
+            outState.putParcelableArrayList(STATE_TEAMS, new ArrayList<Team>(list));
+        }
     }
 
     @Override
